Leaving edit mode on the statistics screen always sends an update for every statistic cleared during the session. Someone who cleared a statistic by mistake therefore has no way back through the button that ends edit mode. StatisticsResetClickListener should also be usable as the long-click listener of that button. A long press should leave edit mode as a normal click does, but drop the pending resets without sending them. A normal click must behave as before. Attaching the long-click listener in StatisticsFragment is a separate step.

The listener has one entry point, onClick, and that method treats every exit from edit mode as a save. For each flag set during the session it calls StatisticsFragment.updateStatistic with a fixed position, and afterwards it sets all four flags back to false. The flags are therefore the only record in this class of what is pending. Nothing here lets the user leave edit mode and drop that record, although a reset is exactly the kind of action people trigger by accident.

A long press on the same button is the gesture that fits the existing code best. A constructor option that turns the listener into a discard listener is the obvious alternative, but it would need a second button to be useful. The header comment says the listener hides the clicked button, so a separate cancel button would hide itself and leave the save button on screen. With a long press, the pressed view is the same button, and hiding it is still right.

The comment beside the flag setters already points to the simplest implementation: clearing the flags before the checks would skip the updates. For a save that is a mistake to avoid, but for a discard it is the wanted result. So onLongClick clears the flags first and then calls onClick, which finds nothing to send and does the rest of its work as usual. This keeps one path for restoring the screen, so the two exits cannot drift apart. Passing a Boolean through the method and testing it at each flag check would also work, but it would repeat the same condition four times.

Take a session in which only the statisticsLoading flag is true. On a click, the isStatisticsLoading check passes, updateStatistic(5) is called, and the flag then becomes false. That holds before and after this change. Today the class has no long-press handling at all, so it cannot give a different result for that gesture. With onLongClick attached, the flag becomes false first, the check fails, updateStatistic(5) is not called, and the color overrides are still set to null. With no flags set, a click and a long press lead to the same result.

The four setter calls are needed in two places now, so they move into a private clearFlags function in their present order. On a long press they run twice, the second time through onClick. That should be harmless, because both runs assign false; the setters are probably plain field accessors, which is worth a quick check. The comment about the order of clearing has to stay with the call in onClick, and it should now mention that onLongClick depends on this behaviour.

onLongClick returns true, so that Android treats the long press as consumed and does not also deliver a click when the finger is lifted. The fragment calls button.setOnClickListener(new StatisticsResetClickListener(this)), and that line keeps compiling because the constructor is unchanged and the class still implements View.OnClickListener. The long press only takes effect once the fragment also passes a listener to setOnLongClickListener. One instance can serve both calls, since its only property is the fragment.

A test should set several flags, call onLongClick, and verify that updateStatistic is never called, that all four flags are false and that the method returns true. A second test should set the same flags, call onClick, and verify one update per flag, so that the order of checking and clearing in the save path stays fixed. It is also worth checking that a click in a later session, after a discard, sends only what was cleared in that later session.

@@ -2,6 +2,9 @@
  * Ends edit mode on the statistics screen. It hides the reset icons and the clicked button and
  * brings back the share and reset buttons. It then sends an update for each statistic cleared
  * during the session, clears the flags and drops the grayed-out colors.
+ *
+ * A long press ends edit mode in the same way, but drops the pending resets instead of sending
+ * an update for them.
  */
 package nl.talririx.controllers.fragments.statistics
 
@@ -12,7 +15,8 @@
 import nl.talririx.views.nightmode.NightmodeImageView
 import nl.talririx.views.nightmode.NightmodeTextView
 
-class StatisticsResetClickListener(private val fragment: StatisticsFragment) : View.OnClickListener {
+class StatisticsResetClickListener(private val fragment: StatisticsFragment) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // Hide all reset features
@@ -41,13 +45,10 @@
         if (StatisticsFragment.isStatisticsLoading(fragment)) {
             StatisticsFragment.updateStatistic(5)
         }
-        // Clear flags
-        StatisticsFragment.setDialogShown(fragment, false)
         // The flags are cleared only after the checks above. Clearing them earlier would skip the
-        // updates, and leaving them set would repeat the updates on the next save.
-        StatisticsFragment.setFacebookLoginPending(fragment, false)
-        StatisticsFragment.setProfileLoaded(fragment, false)
-        StatisticsFragment.setStatisticsLoading(fragment, false)
+        // updates, which onLongClick does on purpose, and leaving them set would repeat the
+        // updates on the next save.
+        clearFlags()
         // Reset the colors to their regular variant
         if (fragment.context != null) {
             (fragment.view!!.findViewById<NightmodeTextView>(ViewIds.highestSpeedTxt)).setTextColorOverride(null)
@@ -57,4 +58,22 @@
         }
     }
 
+    /**
+     * Ends edit mode without sending any update. The flags are cleared first, so that onClick
+     * finds nothing to send and only restores the screen.
+     */
+    override fun onLongClick(view: View): Boolean {
+        clearFlags()
+        onClick(view)
+        // Consume the long press, so that releasing the button does not count as a click too
+        return true
+    }
+
+    private fun clearFlags() {
+        StatisticsFragment.setDialogShown(fragment, false)
+        StatisticsFragment.setFacebookLoginPending(fragment, false)
+        StatisticsFragment.setProfileLoaded(fragment, false)
+        StatisticsFragment.setStatisticsLoading(fragment, false)
+    }
+
 }
